The shared title bar only behaves when a screen follows one order: its layout resource first, then the title as a plain String. A screen that passes a built View to setContentView gets no title bar and no back control, and calling setNoTitleBar then crashes. Setting the title or hiding the bar before the content exists crashes. A title given as a string resource or a CharSequence never reaches the bar. Screens should be able to use any form of setContentView and any form of setTitle, in either order, and always get the same title bar.

Today the title bar is built only inside the override of setContentView(int). That method puts activity_base in place through super, looks up titleBar, titleTv and the back button, and inflates the screen's layout into baseContent. The other two forms Activity offers, setContentView(View) and setContentView(View, LayoutParams), are not overridden. They go straight to the framework, so the screen's view takes the whole window, there is no bar and no back button, and titleBar and titleTv stay null.

Those null fields are the second half of the problem. setTitle(String) calls titleTv.setText directly and setNoTitleBar calls titleBar.setVisibility directly. Both throw a NullPointerException when the bar has not been built. That happens if a screen used a View-based setContentView, or if it set its title or hid the bar before setting its content. The screens I know of call setContentView first and setTitle right after, so they work. But nothing in the base class says the order matters, and getting it wrong fails hard.

The third gap is the title overloads. BaseActivity adds setTitle(String), while Activity already has setTitle(CharSequence) and setTitle(int). A call with a string literal picks the String overload and reaches the bar. A call with R.string.something or a SpannableString picks Activity's method, which sets the activity's own title, and titleTv keeps whatever text the base layout gives it. The result is a screen with the wrong heading and no error at all.

For the first gap I am moving the bar setup out of setContentView(int) into one private helper. The helper installs activity_base, binds the views and the back listener, and returns the baseContent container. All three setContentView forms call it. The int form inflates into the container as it does now. The View form uses addView(view), and the View-plus-params form uses addView(view, params). Sharing one helper keeps the three forms from drifting apart.

For the order problem, the base class remembers what was asked before the bar existed. It keeps a pendingTitle CharSequence and a titleBarHidden flag. setTitle always records the title and only touches titleTv when it is non-null. setNoTitleBar always sets the flag and only hides titleBar when it exists. The helper applies both right after binding the views. This also covers a screen that calls setContentView twice: the second call re-inflates activity_base, and without this state the title or hidden bar would be lost.

For the overloads, I override setTitle(CharSequence) and make setTitle(String) forward to it with a cast. Activity.setTitle(int) resolves its text and then calls setTitle(CharSequence) virtually, so resource titles reach the bar with no third override. I keep setTitle(String) for source compatibility: existing calls such as setTitle("支付结果") still bind to it and behave as before. The new override also calls super.setTitle, so getTitle() and the window title match what the bar shows. Today a String title never reached the activity's own title, so that part is a small and deliberate addition.

I considered overriding onTitleChanged instead of setTitle. The framework calls it from onPostCreate with getTitle(), which defaults to the manifest label. A screen that never sets a title would then show the label in place of the layout's text. That would quietly change screens that work today, so I stay with the explicit override.

Two examples make the difference concrete. Say a screen calls setTitle("支付结果") and then setContentView(R.layout.pay_result). Today titleTv is still null at the setTitle call, and the screen crashes. With the new code, "支付结果" is stored as pendingTitle, and the helper writes it into titleTv once the layout is in place. Now say a screen builds a view, calls setContentView(view), then setNoTitleBar(). Today the view fills the window with no bar, and setNoTitleBar throws because titleBar is null. With the new code the view sits inside baseContent under the bar, and the bar is hidden as asked. The existing order, setContentView with a resource id followed by a string title, gives the same result as before.

Some edge cases remain. setTitle(null) stores null, so nothing is applied later, and if the bar exists setText(null) clears it as it did before. setNoTitleBar has no way back, and I am not adding one. Back-button handling, the ExitEvent logic and EventBus registration do not change. PayCodeActivity's call to super.onClick still lands in the same onClick. The class comment should say that the bar wraps whichever form of setContentView a screen uses. A test should pin down five things: setTitle before setContentView shows the title; setTitle(int) updates titleTv; setNoTitleBar before content leaves the bar GONE; setContentView(View) puts the view inside baseContent; and the plain existing order still shows the String title.

@@ -19,11 +19,14 @@
 
 /**
  * Every screen but login: a title bar above the screen's own layout, with a back control, and the
- * way out when the user leaves (ExitEvent).
+ * way out when the user leaves (ExitEvent). The bar wraps whichever form of setContentView the
+ * screen uses; a title or a hidden bar asked for before the content exists is applied once it does.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private View titleBar;
     private TextView titleTv;
+    private CharSequence pendingTitle;
+    private boolean titleBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,59 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LayoutInflater.from(this).inflate(layoutResID, installTitleBar(), true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installTitleBar().addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installTitleBar().addView(view, params);
+    }
+
+    /**
+     * Puts the shared title bar layout in place and returns the container for the screen's own
+     * content. A title or a hidden bar asked for before this point is applied now.
+     */
+    private ViewGroup installTitleBar() {
         super.setContentView(R.layout.activity_base);
         titleBar = findViewById(R.id.titleBar);
         titleTv = (TextView) findViewById(R.id.titleTv);
         findViewById(R.id.backBtn).setOnClickListener(this);
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.baseContent), true);
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+        }
+        if (titleBarHidden) {
+            titleBar.setVisibility(View.GONE);
+        }
+        return (ViewGroup) findViewById(R.id.baseContent);
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the title bar; setTitle(int) ends up here too. Before setContentView the
+     * title is kept and shown once the bar exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setNoTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        titleBarHidden = true;
+        if (titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
